Make every way of cancelling the picker sheet follow the same rules. Today only the Cancel button asks the picker's `canDismiss` and calls the listener's `onCancel`. The back key, a tap outside the sheet or a `cancel()` call closes it even when the picker refuses, and the listener never hears of it. All of these should respect a refusal and report a completed cancel exactly once. Cancelling before a picker has arrived should simply close the sheet. The Cancel button should also trigger a standard `OnCancelListener`. Confirm and direct `dismiss()` calls stay unchanged.

The cancel rule lives entirely in `onCancelClick`. It asks `picker.canDismiss()`, returns if the answer is false, and otherwise calls `dismiss()` followed by `listener?.onCancel()`. Only `btnCancel` reaches that code. The dialog has other ways of being cancelled, and `onCreate` even passes `cancelOnTouchOutside` to `setCanceledOnTouchOutside`. A tap outside and the back key both end up in the dialog's own `cancel()`, which knows nothing about the picker or the `PickerCancelCallback`.

Two things go wrong as a result. Suppose `canDismiss()` returns false and the user taps Cancel: the sheet stays open, as intended. If the user taps outside instead, the sheet closes despite the refusal. Now suppose `canDismiss()` returns true: the button produces one `onCancel` call, while the back key closes the sheet and produces none. Code that waits for either a confirm or a cancel is then left with no answer at all.

I want the rule where all these routes meet, so I override `cancel()` and let the button call it. The alternative is to attach an `OnCancelListener` that forwards to the callback, but that runs once the cancel has already gone through, so it could report a cancel and never refuse one. It would also occupy the single slot that `setOnCancelListener` offers to callers. Intercepting the back key and outside touches separately would repeat the rule and still miss a direct `cancel()` call. Overriding `dismiss()` would be too broad, because confirm uses it, and so does any owner that simply needs the sheet gone.

Sending the button through `cancel()` has one visible consequence: a standard `OnCancelListener` now fires for the button too, whereas the present `dismiss()` call skips it. I think that is right, since pressing Cancel is a cancel, and it is what makes the routes truly equal. A dialog made non-cancelable still closes from its button, because that setting stops the back key and outside touches from reaching `cancel()` and is not checked inside `cancel()` itself. Code that calls `cancel()` directly can now be refused by the picker; `dismiss()` remains the unconditional way out.

The back key can arrive before `onPickerReady` has stored anything. At present that is harmless, because the back route never touches `picker`, but a naive override would read the lateinit property and throw. I therefore check `::picker.isInitialized` first and treat a missing picker as having no objection. The Cancel button gains from this as well: tapping it early closes the sheet where it now throws. Confirm still needs a picker, so the header comment has to say that only confirm depends on `onPickerReady`.

`BottomSheetDialog` has an optional animated dismissal, `dismissWithAnimation`, and with it `cancel()` runs twice. The first call only starts hiding the sheet, and the second arrives once the sheet is hidden and really closes the dialog. Without care the picker would be asked twice and the listener might be told twice. I keep a private flag, `cancelAccepted`, which records that the picker has agreed, so the second call skips the question. The listener is told only when `isShowing` is false after `super.cancel()`, which keeps the present order of closing first and reporting second. `onStart` clears the flag, so a dialog that is shown again asks its picker afresh.

The opposite order is possible too: the behavior may hide the sheet first and only then call `cancel()`, which some versions of the library can do for a back gesture. If the picker refused at that point and I merely returned, the user would face a dimmed window with no sheet in it. On a refusal I therefore set `behavior.state` to `STATE_EXPANDED`, the same state that `onStart` chooses. For a sheet that is already expanded this changes nothing.

A `cancel()` call on a dialog that is not showing, whether it was never shown or has already closed, goes straight to `super.cancel()`. There is nothing for the picker to protect and no sheet whose closing needs reporting. This also covers a listener that calls `cancel()` from inside its own `onCancel`: the dialog is closed by then, so there is no second report and no recursion.

Tests should use a fake picker with a switchable `canDismiss` and a counting callback. With false, the button, the back key and an outside tap should each leave the dialog showing and the count at 0. With true, each should close it and leave the count at 1, including with `dismissWithAnimation` enabled. Further cases are a cancel before `onPickerReady`, a second show after a cancel in which the picker now refuses, and a plain `dismiss()`, which must close the sheet with the count still at 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a picker in a bottom sheet that opens fully expanded and cannot be dragged. The picker is
  * supplied later through onPickerReady, which stores it and adds its view to the layout. The
- * cancel and confirm buttons both use that stored picker, so onPickerReady must run before either
- * is tapped, or the lateinit read throws. Confirm can be vetoed by the picker's canDismiss or by
- * the listener's canCancel. Cancel can be vetoed only by the picker.
+ * confirm button uses that stored picker, so onPickerReady must run before it is tapped, or the
+ * lateinit read throws. Cancelling works without a picker.
+ *
+ * Confirm can be vetoed by the picker's canDismiss or by the listener's canCancel. Cancel can be
+ * vetoed only by the picker. The cancel button, the back key and a tap outside the sheet all go
+ * through cancel(), so they follow the same rule and all end in the listener's onCancel. A direct
+ * call to dismiss() closes the sheet without asking the picker or telling the listener.
  */
 package com.zy.pelsatec.pickerview.dialog
 
@@ -32,6 +36,12 @@
 
     var listener: PickerCancelCallback? = null
 
+    /**
+     * True once the picker has agreed to a cancel. With dismissWithAnimation, cancel() runs a
+     * second time when the sheet is hidden, and the picker must not be asked again then.
+     */
+    private var cancelAccepted = false
+
     override fun onPickerReady(picker: BasePicker) {
         this.picker = picker
         binding.root.addView(picker.pickerView)
@@ -42,24 +52,47 @@
         // The flag is read once, here in onCreate, so changing it later does not affect a dialog
         // that is already created.
         setCanceledOnTouchOutside(cancelOnTouchOutside)
-        binding.btnCancel.setOnClickListener { onCancelClick(it) }
+        binding.btnCancel.setOnClickListener { cancel() }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // Each time the dialog is shown, the picker gets its say again.
+        cancelAccepted = false
         val behavior = this.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
     }
 
-    private fun onCancelClick(v: View) {
-        // If the picker refuses, the sheet stays open and the listener is not told.
-        if (!picker.canDismiss()) {
+    /**
+     * Every user cancel ends up here: the cancel button, the back key and a tap outside.
+     */
+    override fun cancel() {
+        // Nothing is on screen, so there is nothing to veto or to report.
+        if (!isShowing) {
+            super.cancel()
             return
         }
-        dismiss()
-        listener?.onCancel()
+        // If the picker refuses, the sheet stays open and the listener is not told.
+        if (!cancelAccepted && !pickerAllowsCancel()) {
+            // The behavior may have hidden the sheet before calling cancel(), so bring it back.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        cancelAccepted = true
+        super.cancel()
+        // Still showing means the hide animation is running; cancel() is called again at its end.
+        if (!isShowing) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * A picker that has not arrived yet cannot object.
+     */
+    private fun pickerAllowsCancel(): Boolean {
+        return !::picker.isInitialized || picker.canDismiss()
     }
 
     private fun onConfirmClick(v: View) {
